The alarm map POI popup cannot be sized by its callers. A ratio of the screen width is declared and there is a private routine that would apply it, but nothing ever runs that routine. The popup therefore always takes whatever width its layout file gives it, and the ratio is fixed at 0.6 anyway. Callers, such as the map alarm report screen, should be able to ask for the popup to span a chosen share of the screen width, change that share later, and go back to the layout's own width. Values outside a sensible range should be refused clearly.

The popup's width handling is half-built. There is a public constant, DIALOG_WIDTH_RATIO, set to 0.6f. There is also a private adjustWidth method. It looks up dialog_content_layout and sets that view's layout width to the screen width times the constant. Nothing in the class calls adjustWidth. The constructor runs initRecyclerView, the empty initDefaults, and a few popup settings, and that is all. So the popup takes whatever width the layout XML declares, and the ratio has no effect. Even if the routine were wired in, the ratio is a compile-time constant, so no screen could ask for a narrower or wider list.

The need is a small, caller-facing option. A screen should be able to say "make this popup 75% of the screen wide", change its mind later, and return to the layout's own width. The map alarm report fragment builds the dialog with new AlarmMapDialog(context) and then calls setPoiItems and setOnItemClickListener. It would get a third setter of the same kind, usable at any time after construction, like the existing two.

I do not want to start applying the ratio by default. Calling adjustWidth from the constructor would quietly change how every existing popup looks: the XML width would give way to 60% of the screen. Nobody has asked for that. So the option is opt-in. By default the dialog keeps the layout width exactly as it does now, and only a call to the new setter changes it. DIALOG_WIDTH_RATIO stays public with its value. Its comment now says it is the suggested value to pass, rather than implying it is already in force, so a caller can write setWidthRatio(AlarmMapDialog.DIALOG_WIDTH_RATIO) and get the width the constant always described.

The state is one float field, widthRatio. A private NO_WIDTH_RATIO sentinel of 0f means "use the layout width". Zero works as the sentinel because zero is never a valid ratio: a popup zero pixels wide is useless, so the setter rejects 0 anyway. adjustWidth reads the field instead of the constant. When the field holds the sentinel, it writes back the layout's original width.

Restoring the original width means remembering it. LayoutParams.width can legitimately be a pixel value, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Because those values are negative, I cannot use -1 or 0 as "not read yet". A private LAYOUT_WIDTH_UNKNOWN of Integer.MIN_VALUE marks that the width has not been captured. The first time adjustWidth gets hold of the params, it copies tmp.width into layoutWidth before overwriting anything. Later calls leave that captured value alone, so a second setWidthRatio does not mistake the previous ratio's pixel width for the XML width.

The public surface is three methods. setWidthRatio(float) validates, stores and reapplies. getWidthRatio returns the current ratio, or 0 when the layout width is in use, so a caller can tell which mode it is in. clearWidthRatio resets to the sentinel and reapplies, which puts the captured layout width back. Each mutator calls adjustWidth straight away. That matches how setPoiItems and setOnItemClickListener forward immediately to the adapter. It also works in the constructor's timing: initRecyclerView already uses findViewById on the inflated content right after super(context), so the content view exists by the time any caller can reach these methods.

For validation I accept ratios greater than 0 and at most 1. A ratio above 1 would make the popup wider than the screen. Zero or a negative value would collapse it or give a negative width, which Android treats as a special constant rather than a size. I write the check as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f. That way NaN, which fails every comparison, is rejected too, instead of slipping through and becoming a width of 0 after the int cast. An out-of-range value throws IllegalArgumentException with the offending value in the message. A wrong ratio is a programming mistake in the caller, and clamping it silently would hide that.

adjustWidth also gains a check that getLayoutParams did not return null, alongside the existing null check on the content view. If the content layout were ever the unattached root of the popup, its params could be null. The old body would then have thrown as soon as anyone called it. Now that callers can reach this path, I would rather the call have no effect than crash the screen that opened the dialog. The existing behaviour when the view itself is missing, which is to do nothing, stays. I flatten the method into early returns so the ratio branch reads cleanly.

Some example values. On a screen 1080 px wide, today's popup is whatever width dialog_alarm_map declares, say MATCH_PARENT. After setWidthRatio(0.6f), adjustWidth first records -1 as layoutWidth, then sets the width to (int) (1080 * 0.6f). The product rounds to exactly 648 in float arithmetic, and the cast gives 648. A later setWidthRatio(0.75f) gives (int) (1080 * 0.75f) = 810. layoutWidth stays at -1 because it has already been captured. clearWidthRatio then writes -1 back, and the popup returns to MATCH_PARENT. setWidthRatio(1.5f) throws with the message "width ratio must be in (0, 1]: 1.5", and the popup keeps its previous width.

The screen width is read on every apply rather than cached. If the device rotates between two calls, the next setWidthRatio or clearWidthRatio uses the current ScreenUtils.getScreenWidth(). I do not hook into show or rotation events to recompute automatically. That would depend on BasePopupWindow callbacks whose exact shape I would have to check, and it goes beyond an opt-in setter. The comment on adjustWidth and the new method comments say plainly when the width is applied.

Comments need mending. The file header describes the class as having two forwarding setters that can be called at any time. It now also mentions the width option and that the layout width is kept unless a ratio is set. The DIALOG_WIDTH_RATIO comment changes as described above. The old inline comment in adjustWidth about 1080 × 0.6 becomes inaccurate, since the ratio is no longer the constant. I rewrite it with the field and an example using 0.75.

Nothing else moves. The constructor, initRecyclerView, setPoiItems, onCreateContentView and setOnItemClickListener are untouched. The fragment's three existing lines compile and behave as before. The popup it shows keeps its XML width until it chooses to call the new setter.

A test should pin down a few things. A fresh dialog reports getWidthRatio() of 0 and does not alter the content view's width. setWidthRatio(0.5f) with a mocked screen width of 1000 yields a width of 500. Two successive setWidthRatio calls followed by clearWidthRatio restore the original layout width, not the first ratio's pixels. 0, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException and leave the stored ratio unchanged. 1f is accepted and gives the full screen width.

@@ -3,6 +3,8 @@
  * AlarmMapAdapter, with its content inflated from dialog_alarm_map. The constructor finds the list
  * inside that content and attaches the adapter. setPoiItems and setOnItemClickListener both
  * forward straight to that adapter, so either can be called at any time after construction.
+ * The popup keeps the width from its layout file unless a caller sets a share of the screen width
+ * with setWidthRatio; clearWidthRatio goes back to the layout width.
  */
 package com.belvilor.smartpark.ui.module.report.dialog;
 
@@ -32,9 +34,20 @@
 public class AlarmMapDialog extends BasePopupWindow {
 
     /**
-     * The width ratio of the pop-up dialog to the screen
+     * Suggested width ratio of the pop-up dialog to the screen, for callers of setWidthRatio
      */
     public static final float DIALOG_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Marks that no width ratio is applied and the width from the layout file is used
+     */
+    private static final float NO_WIDTH_RATIO = 0f;
+
+    /**
+     * Marks that the layout width of the content view has not been read yet. Layout widths may be
+     * negative (MATCH_PARENT, WRAP_CONTENT), so a value no layout uses is taken.
+     */
+    private static final int LAYOUT_WIDTH_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The RecyclerView that displays the list
@@ -52,6 +65,16 @@
      */
     private Context context;
 
+    /**
+     * Current share of the screen width, or NO_WIDTH_RATIO to keep the layout width
+     */
+    private float widthRatio = NO_WIDTH_RATIO;
+
+    /**
+     * Width the content view had in the layout file, kept so that clearWidthRatio can restore it
+     */
+    private int layoutWidth = LAYOUT_WIDTH_UNKNOWN;
+
     public AlarmMapDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,17 +88,29 @@
     }
 
     /**
-     * adjust and set dialog width
+     * adjust and set dialog width from the current width ratio, or restore the layout width when
+     * no ratio is set. The screen width is read each time this runs.
      */
     private void adjustWidth() {
         View contentView = findViewById(R.id.dialog_content_layout);
-        if (contentView != null) {
-            ViewGroup.LayoutParams tmp = contentView.getLayoutParams();
-            // The width is a fixed share of the screen: a 1080 px wide screen gives (int)(1080 *
-            // 0.6) = 648 px, and the cast drops any fraction.
-            tmp.width = (int) (ScreenUtils.getScreenWidth() * DIALOG_WIDTH_RATIO);
-            contentView.setLayoutParams(tmp);
+        if (contentView == null) {
+            return;
         }
+        ViewGroup.LayoutParams tmp = contentView.getLayoutParams();
+        if (tmp == null) {
+            return;
+        }
+        if (layoutWidth == LAYOUT_WIDTH_UNKNOWN) {
+            layoutWidth = tmp.width;
+        }
+        if (widthRatio == NO_WIDTH_RATIO) {
+            tmp.width = layoutWidth;
+        } else {
+            // The width is a share of the screen: a 1080 px wide screen with a ratio of 0.75
+            // gives (int)(1080 * 0.75) = 810 px, and the cast drops any fraction.
+            tmp.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        }
+        contentView.setLayoutParams(tmp);
     }
 
     private void initDefaults() {
@@ -121,4 +156,35 @@
     public void setOnItemClickListener(AlarmMapAdapter.OnPoiClickListener listener) {
         adapter.setOnPoiClickListener(listener);
     }
+
+    /**
+     * Size the dialog as a share of the screen width, applied at once
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException when ratio is outside that range or not a number
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        adjustWidth();
+    }
+
+    /**
+     * Get the current width ratio
+     *
+     * @return share of the screen width, or 0 when the width from the layout file is used
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Drop any width ratio and go back to the width from the layout file
+     */
+    public void clearWidthRatio() {
+        widthRatio = NO_WIDTH_RATIO;
+        adjustWidth();
+    }
 }
